The checks for a no-SP1 interval caused by a single CCD row only ever use ROW1 as the row that stops. A manager that handled ROW1 properly but mixed up another row's records could still pass those steps. Please cover every CCD row in turn as the last one still taking SP1 data. Each row should stop once by going to SERVICE and once by a nonzero SM processing start while it stays OPERATIONAL, with the exact bounds of each gap checked. The existing ROW1 steps must keep their records and expectations.

The single-row steps I start from are both tied to ROW1. One walks over all CCD rows, skips everything that is not ROW1, and gives that row a SERVICE record at 150 and an OPERATIONAL record at 170. The other does the same walk but leaves the mode alone and writes a nonzero SmSwProcessingStartTdi1 at 150, then zeros at 170. Both expect a gap from 150 to 169.

The weakness is in what those steps can tell apart. A no-SP1 interval exists only when no row delivers SP1 data, so the interesting question is whether the manager tracks each row separately. With ROW1 always in the role of the row that decides the gap, a lookup that is right for ROW1 and wrong for another row is not exposed by these steps.

A concrete fault makes this clearer. Suppose the manager read the processing start of ROW1 whatever row it was evaluating. In the existing parameter step, ROW1 has {1, 1} from 150 and {0,0} from 170, so the faulty lookup returns exactly the values that step intends, and 150 to 169 comes out as expected. Nothing in that step gives another row a differing value, so the mix-up stays hidden.

Under the new test the same fault shows. For the row at index 1 the stretch starts at 1000, the other rows are in SERVICE from 1100 until 1200, and this row gets a nonzero start at 1180 and zeros again at 1190. A correct manager reports 1180 to 1189. The faulty one reads ROW1's start, which is zero there, believes the row is still taking data, and reports nothing for that window, so the count already fails.

I keep everything in one database rather than rebuilding it per row. Each row gets its own stretch of 1000, starting at its index times 1000. That lets one commit and one reload cover all the rows, and it also checks that earlier windows do not disturb later ones. For the first row the gaps are 150 to 169 and 180 to 189; for the next they are 1150 to 1169 and 1180 to 1189.

Inside a stretch, both causes happen while the other rows are in SERVICE from 100 until 200. Between 170 and 180 the last row is OPERATIONAL with a zero start, so it is taking data again and the two gaps must stay apart. If the manager merged them, or lost one, the count of two per row would be wrong. After 190 the row takes data again until the others return at 200, so no third gap should appear at the end of the stretch.

A parameterised runner would be another way to vary the row. I leave it aside because it would repeat every test method in the class for every row, including those that do not depend on a chosen row, and because it could interfere with whatever runner or rules the base class GaiaJunit4TestCase probably sets up. Spreading the rows over time needs none of that.

Writing a window takes two records, so I want that in one place per cause. addServiceWindow writes a SERVICE record at the start and an OPERATIONAL record at the end; addNonzeroStartWindow writes {1, 1} and then {0, 0}. Both leave the end time at Long.MAX_VALUE, as the ROW1 steps do, and rely on a later record taking over from an earlier one. They also reuse the record object between the two addObject calls, which is how the ROW1 steps already work.

The ROW1 steps can then use the same helpers. Looping over all rows only to pick out ROW1 is a roundabout way of addressing one row, and having those steps written differently from the new ones would make it harder to see that they describe the same situation. The values passed are 150 and 170 in both cases, so the times, modes and start values written for ROW1 are the ones written today, and the assertions that follow stay as they are.

One detail in the parameter helper matters: fillWithRandomValues has to run before the specific fields are set, otherwise it would overwrite the row, the times and the start value. I keep that order. The remaining fields are random, so the new test also repeats, for every row, the implicit claim that they do not influence the result. Only element zero of the parameter array is given a known start, just as in the present step.

The new test begins with a baseline: every row OPERATIONAL from 0 with a zero start, committed before the manager is obtained. I assert that no gap is found from 0 to 1000 at that point. Without this, a manager that saw no data at all could confuse the later failures, because a missing baseline and a wrong row would look alike. After the windows are added I commit and call reloadData, since the manager has loaded its data by then.

The final query runs from 0 to the number of rows times 1000, so every gap lies fully inside it. I deliberately do not let the window cut through a gap. Whether the manager then clips the interval or returns it whole is a separate question that I would have to check first, and I do not want to settle it by accident here. I also derive the stretch from the array index and not from the CCD row number, so the test does not depend on how rows are numbered.

The expectations use positions 2 * i and 2 * i + 1 in the returned list, which relies on the gaps coming back in time order. The present assertions already rely on that when they read the gap ending at 499 at index 1. Each new bound message includes the row, because a bare bound mismatch would not say which row is handled wrongly. I put the expected value first so that JUnit labels the two values correctly when something fails.

What the test should pin down is therefore the count, two gaps per row, and all four bounds for each row. The upper bounds matter as much as the lower ones: they end one before the record that brings the row back, at 169 and 189 within the stretch. The file's opening comment should also mention the helpers and the every-row case, so that a reader knows the single-row behaviour is not limited to ROW1.

@@ -4,7 +4,8 @@
  * Every test follows the same order: add records to the store, commit, call reloadData on the
  * manager and then query getNoSp1DataTimeIntervals. The assertions then check how many gaps come
  * back and their bounds. The testDatabase field is rebuilt before each test and disposed after it,
- * so records never carry over between tests.
+ * so records never carry over between tests. The single-row gaps are written through two private
+ * helpers, and one test repeats them with every CCD row as the last one still taking SP1 data.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -80,6 +81,40 @@
 
     StorePools.clearAllPools();
     testDatabase.dispose();
+  }
+
+  /**
+   * Puts one CCD row in SERVICE at start and back in OPERATIONAL at end. The caller commits.
+   */
+  private void addServiceWindow(CCD_ROW row, long start, long end) throws Exception {
+
+    VpuMode mode = new ObjectFactory<VpuMode>(VpuMode.class).getObject();
+    mode.setCcdRow(row.getCcdRowNumber());
+    mode.setTimeStart(start);
+    mode.setTimeEnd(Long.MAX_VALUE);
+    mode.setVpuMode(VPUMODEDEFINITION.SERVICE);
+    testDatabase.databaseStore().addObject(mode);
+    mode.setTimeStart(end);
+    mode.setVpuMode(VPUMODEDEFINITION.OPERATIONAL);
+    testDatabase.databaseStore().addObject(mode);
+  }
+
+  /**
+   * Gives one CCD row a nonzero processing start at start and a zero one at end, without touching
+   * its mode. The caller commits.
+   */
+  private void addNonzeroStartWindow(CCD_ROW row, long start, long end) throws Exception {
+
+    GModeDependantParam gmode = new ObjectFactory<GModeDependantParam>(GModeDependantParam.class).getObject();
+    gmode.fillWithRandomValues();
+    gmode.setCcdRow(row.getCcdRowNumber());
+    gmode.setTimeStart(start);
+    gmode.setTimeEnd(Long.MAX_VALUE);
+    gmode.getGModeDependantParam()[0].setSmSwProcessingStartTdi1(new long[]{1, 1});
+    testDatabase.databaseStore().addObject(gmode);
+    gmode.setTimeStart(end);
+    gmode.getGModeDependantParam()[0].setSmSwProcessingStartTdi1(new long[]{0, 0});
+    testDatabase.databaseStore().addObject(gmode);
   }
 
 	/**
@@ -176,6 +211,69 @@
 		Assert.assertEquals("Gap Max", noData.get(0).getMaximum(), new Long(199));
 		Assert.assertEquals("Gap Min", noData.get(1).getMinimum(), new Long(300));
 		Assert.assertEquals("Gap Max", noData.get(1).getMaximum(), new Long(499));
+	}
+
+	/**
+	 * @test This test case lets each CCD row in turn be the last one still taking SP1 data, and
+	 * stops that row once by its mode and once by its processing start.
+	 *
+	 */
+  @Test
+	public void testLastRowGaps() throws Exception {
+
+		ObjectFactory<VpuMode> factMode = new ObjectFactory<VpuMode>(VpuMode.class);
+		ObjectFactory<GModeDependantParam> factGMode = new ObjectFactory<GModeDependantParam>(GModeDependantParam.class);
+		CCD_ROW[] rows = CCD_ROW.values();
+		// All rows operational from the start
+		for (CCD_ROW row : rows) {
+			VpuMode mode = factMode.getObject();
+			mode.setCcdRow(row.getCcdRowNumber());
+			mode.setTimeStart(0);
+			mode.setTimeEnd(Long.MAX_VALUE);
+			mode.setVpuMode(VPUMODEDEFINITION.OPERATIONAL);
+			testDatabase.databaseStore().addObject(mode);
+
+			GModeDependantParam gmode = factGMode.getObject();
+			gmode.fillWithRandomValues();
+			gmode.setCcdRow(row.getCcdRowNumber());
+			gmode.setTimeStart(0);
+			gmode.setTimeEnd(Long.MAX_VALUE);
+			gmode.getGModeDependantParam()[0].setSmSwProcessingStartTdi1(new long[2]);  // all zeros
+			testDatabase.databaseStore().addObject(gmode);
+		}
+		testDatabase.databaseStore().commit();
+
+		CdbDataManager cdb = GaiaFactory.getCdbDataManager();
+		ArrayList<Range<Long>> noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
+		Assert.assertEquals("No gap ", 0, noData.size());
+
+		// Each row gets its own stretch of time. The other rows are in SERVICE from 100 to 199 of
+		// that stretch, so only the remaining row decides where the gaps are.
+		long span = 1000;
+		for (int i = 0; i < rows.length; i++) {
+			long start = i * span;
+			for (CCD_ROW row : rows) {
+				if (!row.equals(rows[i])) {
+					addServiceWindow(row, start + 100, start + 200);
+				}
+			}
+			addServiceWindow(rows[i], start + 150, start + 170);
+			addNonzeroStartWindow(rows[i], start + 180, start + 190);
+		}
+		testDatabase.databaseStore().commit();
+
+		cdb.reloadData();
+		noData = cdb.getNoSp1DataTimeIntervals(0, rows.length * span);
+		Assert.assertEquals("Two gaps per row", 2 * rows.length, noData.size());
+		for (int i = 0; i < rows.length; i++) {
+			long start = i * span;
+			Range<Long> byMode = noData.get(2 * i);
+			Range<Long> byStart = noData.get(2 * i + 1);
+			Assert.assertEquals("Mode gap Min " + rows[i], new Long(start + 150), byMode.getMinimum());
+			Assert.assertEquals("Mode gap Max " + rows[i], new Long(start + 169), byMode.getMaximum());
+			Assert.assertEquals("Start gap Min " + rows[i], new Long(start + 180), byStart.getMinimum());
+			Assert.assertEquals("Start gap Max " + rows[i], new Long(start + 189), byStart.getMaximum());
+		}
 	}	
 	
 
@@ -238,20 +336,7 @@
 		Assert.assertEquals("No gap ", noData.size(), 0);
 		
 		// ROW1 alone goes to SERVICE at 150 and back at 170, and the expected gap is 150 to 169.
-		for (CCD_ROW row : CCD_ROW.values()) {
-			if (row.equals(CCD_ROW.ROW1)) {
-				VpuMode mode = factMode.getObject(); 
-				mode.setCcdRow(row.getCcdRowNumber());
-				mode.setTimeStart(150);
-				mode.setTimeEnd(Long.MAX_VALUE);
-				mode.setVpuMode(VPUMODEDEFINITION.SERVICE);
-				testDatabase.databaseStore().addObject(mode);
-				mode.setTimeStart(170);
-				mode.setTimeEnd(Long.MAX_VALUE);
-				mode.setVpuMode(VPUMODEDEFINITION.OPERATIONAL);
-				testDatabase.databaseStore().addObject(mode);
-			}
-	}
+		addServiceWindow(CCD_ROW.ROW1, 150, 170);
 		
 		testDatabase.databaseStore().commit();			
 		
@@ -355,21 +440,8 @@
 		// ROW1 stays OPERATIONAL but gets a nonzero start value from 150 until a zero value takes
 		// over at 170. The expected gap, 150 to 169, matches the one produced by the mode change
 		// in testCase2.
-		for (CCD_ROW row : CCD_ROW.values()) {
-			// No data for SSM ROW1 only
-			if (row.equals(CCD_ROW.ROW1)) {
-				GModeDependantParam gmode = factGMode.getObject(); 
-				gmode.fillWithRandomValues();
-				gmode.setCcdRow(row.getCcdRowNumber());
-				gmode.setTimeStart(150);
-				gmode.setTimeEnd(Long.MAX_VALUE);
-				gmode.getGModeDependantParam()[0].setSmSwProcessingStartTdi1(new long[]{1, 1});
-				testDatabase.databaseStore().addObject(gmode);
-				gmode.getGModeDependantParam()[0].setSmSwProcessingStartTdi1(new long[]{0,0});
-				gmode.setTimeStart(170);
-				testDatabase.databaseStore().addObject(gmode);
-			}
-	}
+		// No data for SSM ROW1 only
+		addNonzeroStartWindow(CCD_ROW.ROW1, 150, 170);
 		
 		testDatabase.databaseStore().commit();
 
